The check for suggested apps that are still uninstalled runs exactly once. If that single request fails to get through, for example because the network is not ready right after start-up, the check is silently lost for the whole session and the install-more dialog never appears. A transport failure should lead to a few further attempts, each waiting longer than the last. Attempts should stop once the screen that started the check is gone. The owner also needs a way to stop the manager so that neither pending queries nor late replies act afterwards.

Today the manager posts MSG_GET_DATA with no delay when it is constructed. The message listener answers that message by calling queryData, which builds a "support" AppListRequest and executes an AppListQuery with the manager as its listener. OnResponse checks httpcode == 200 and result.returnCode == 0. It counts the items that isAppInstalled does not report as installed and posts MSG_SHOW_INSALL_APP_ALARM when that count reaches MIN_NO_ALARM_SIZE. Any other reply falls through the if and does nothing, and the inline comment says so plainly: a failed reply posts nothing and does not retry.

That is the gap. The manager is created from the main activity's message callback, which is probably early in the app's life, when a request may well fail for transient reasons. One failed round trip means the user never gets the offer, and nothing in the class ever tries again.

The class already has everything a retry needs. The listener maps the literal code 11, which is MSG_GET_DATA, to queryData. So posting MSG_GET_DATA again with a delay through the same WeakMessageHandler produces a fresh query on the same path the constructor uses. I will reuse sendEmptyMessageDelayed, which the constructor already calls the same way. This needs no change to the listener and no new message code. A retry loop inside OnResponse that calls queryData directly would skip the handler and run wherever the reply arrives, so I am avoiding it. The handler path also keeps the delay logic in one place.

Not every failure deserves a retry. When httpcode is not 200, the request did not get a proper answer, and trying again later is reasonable. When httpcode is 200 but returnCode is non-zero, the server answered and refused or reported an error. Asking again a few seconds later will most likely get the same answer, so that case stays as it is today: nothing happens. The success branch keeps its exact condition, loop and threshold, so the dialog logic does not change.

The retry schedule is bounded and grows. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000. The delay is the base shifted left by the number of retries already scheduled, giving 2000, 4000 and 8000 ms. After the third retry fails, no more are scheduled, so at most four queries go out in total. A fixed short interval would hammer a server that is already struggling, and an unbounded loop could run for the whole session. mRetryCount is reset to 0 on a successful reply so that the count describes only the current chain of failures.

A retry only makes sense if the dialog can still be shown, and the dialog needs the context, which is held only weakly in mContextReference. Before scheduling, I check mContextReference.get(). If the activity has been collected, there is nobody to show the dialog to, so no further query is sent. The listener also still does its own presence check at dialog time, probably, as the header comment describes.

The manager lives as long as MainActivity's topicQueryManager field, but the owner has no way to stop it today. With retries, a delayed MSG_GET_DATA can be waiting in the queue when the activity goes away. I add a public cancel method that sets a volatile flag. queryData returns early when the flag is set, so a pending message sends nothing. OnResponse returns early too, so a reply still on its way neither schedules a retry nor shows the dialog. I use a flag rather than removing messages from the handler because only the send methods are known to exist on WeakMessageHandler. The flag also covers the reply already in flight, which removing messages would not. Existing callers construct the manager exactly as before and never have to call cancel, so nothing they do changes.

Two examples make the difference concrete. First, the first reply arrives with httpcode 0. Today nothing happens and the check is over. With the new lines, MSG_GET_DATA is posted with a 2000 ms delay. If the next reply also fails, another follows after 4000 ms, then one after 8000 ms, and a fourth failure ends the chain quietly. Second, a reply arrives with httpcode 200, returnCode 0 and six items, none installed. Both versions count 6, which is at least 5, and post MSG_SHOW_INSALL_APP_ALARM once, with no retry. A reply with httpcode 200 and returnCode 3 does nothing in either version.

The file's comments have to follow the behaviour. The header comment gains a sentence about reposting MSG_GET_DATA after transport failures. The class Javadoc no longer claims the query is sent only once. The inline comment in OnResponse that says failures never retry becomes a comment on the new branch, explaining which failures are retried and which are final.

On threading: OnResponse probably arrives on the main thread if AppListQuery delivers results the way such query classes usually do, but that still has to be checked. mRetryCount is touched only from OnResponse, so it needs nothing special. mCancelled can be set from the activity while a reply is being handled, so it is volatile.

A test should pin down several things. A non-200 reply posts MSG_GET_DATA with delays of 2000, 4000 and 8000 ms and then stops. A 200 reply with a non-zero returnCode posts nothing. A successful reply with four uninstalled apps posts nothing, while one with five posts the alarm. After cancel, neither queryData nor a late OnResponse posts anything. A test should also show that a cleared context reference stops the retry chain.

@@ -3,7 +3,8 @@
  * Construction posts MSG_GET_DATA, and TopicForInstalledDataQueryManagerMessageListener answers it
  * by calling queryData. OnResponse counts the apps that PackageHelper does not report as installed
  * and posts MSG_SHOW_INSALL_APP_ALARM when the count reaches the threshold. The context is held
- * only weakly, so the dialog step checks whether it is still present.
+ * only weakly, so the dialog step checks whether it is still present. A reply that fails at the
+ * HTTP level reposts MSG_GET_DATA a few times with a growing delay while the context is still held.
  */
 package com.cyvolio.appmarket.app.tab.homepage.topic;
 
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Sends the "support" query once when constructed; a reply with enough apps still to install then
- * triggers the install-more dialog through the message listener.
+ * Sends the "support" query when constructed and again, a limited number of times, while the
+ * request does not get through; a reply with enough apps still to install then triggers the
+ * install-more dialog through the message listener.
  */
 public class TopicForInstalledDataQueryManager implements AppListListener {
 	
@@ -32,6 +34,16 @@
 	 * For example, 4 uninstalled apps show no dialog, while 5 or more show it.
 	 */
 	private static final int MIN_NO_ALARM_SIZE = 5;
+	
+	/**
+	 * How many times a reply that fails at the HTTP level is followed by another query.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	/**
+	 * Delay before the first retry; each later retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
 	
 	/**
 	 * 开始请求服务器数据
@@ -54,11 +66,29 @@
 	private WeakMessageHandler mHandler = new WeakMessageHandler(messageListener);
 	
 	/**
+	 * Retries already scheduled for the current run of failed queries.
+	 */
+	private int mRetryCount = 0;
+	
+	/**
+	 * Set by cancel(); a pending MSG_GET_DATA then sends no query and no reply acts any more.
+	 */
+	private volatile boolean mCancelled = false;
+	
+	/**
 	 * 通过消息在主线程中发起查询
 	 */
 	public TopicForInstalledDataQueryManager(Context context) {
 		mContextReference = new WeakReference(context);
 		mHandler.sendEmptyMessageDelayed(TopicForInstalledDataQueryManager.MSG_GET_DATA, 0);
+	}
+	
+	/**
+	 * Stops further queries: a query already scheduled sends nothing, and a reply still on its way
+	 * neither retries nor shows the dialog.
+	 */
+	public void cancel() {
+		mCancelled = true;
 	}
 	
 	// 比较结果不为2即视为已安装
@@ -68,6 +98,9 @@
 
 	/** @see com.cyvolio.appmarket.app.tab.homepage.topic.TopicForInstalledDataQueryManagerMessageListener */
 	final void queryData() {
+		if (mCancelled) {
+			return;
+		}
 		AppListRequest request = new AppListRequest();
 		
 		request.category = "support";
@@ -81,10 +114,13 @@
 
 	@Override
 	public void OnResponse(int rst, int httpcode, AppListResult result) {
+		if (mCancelled) {
+			return;
+		}
 		// Only a successful reply with at least MIN_NO_ALARM_SIZE apps not yet installed shows the
 		// dialog.
 		if (httpcode == 200 && result.returnCode == 0) {
-			// A failed reply posts nothing and does not retry.
+			mRetryCount = 0;
 			int notInstalled = 0;
 			for (AppInfo appInfo : (List<AppInfo>) result.items) {
 				if (!isAppInstalled(appInfo)) {
@@ -94,6 +130,20 @@
 			if (notInstalled >= MIN_NO_ALARM_SIZE) {
 				mHandler.sendEmptyMessage(MSG_SHOW_INSALL_APP_ALARM);
 			}
+		} else if (httpcode != 200) {
+			// The request did not get through; ask again a limited number of times. A reply the
+			// server answered with an error code is final and is not retried.
+			scheduleRetry();
 		}
 	}
+	
+	// 延迟重新发起查询，每次等待时间翻倍
+	private void scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY_COUNT || mContextReference.get() == null) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mHandler.sendEmptyMessageDelayed(MSG_GET_DATA, delay);
+	}
 }
